The payment progress overlay follows the combined loading value exactly, so a submit that finishes very quickly makes it appear and vanish almost at once. In the middle of a payment that looks like a glitch and leaves the user unsure whether anything happened. Once shown, the overlay should stay up for at least half a second when loading ends, and longer loads should still hide it immediately. Loading that resumes meanwhile must not make it blink. Setting a holder, invalidating everything or unbinding must never leave a finished overlay waiting.

The overlay's visibility is a pure function of the current loading value. When any of the three dirty bits is set, executeBindings takes the combined loading LiveData from the holder, registers it under local field 0, unboxes its value and passes the result straight to ViewBindings.setVisible. Nothing remembers when the overlay went up, so nothing can tell a load that has just started from one that has run for several seconds.

That is fine for slow submits and poor for fast ones. Suppose loading turns true at uptime 10000 and false at 10120. The present lines pass true to setVisible, then pass false about 120 milliseconds later, give or take the rebind. The user sees a flash over the payment form. With a minimum of 500 milliseconds, the second pass finds 380 still to go, leaves the overlay alone, and hides it around 10500. If loading turns false at 12000 instead, the remaining time is minus 1500 and the overlay hides in that same pass, as it does today.

I considered the opposite remedy, delaying the appearance so that quick loads never show the overlay at all. For a payment I don't want that. The overlay probably also keeps the user from pressing the submit control again, and a delay would open a gap at the worst moment. Showing immediately and stretching only the end keeps that protection and still removes the flash. The cost is at most half a second of extra overlay after a very quick result.

The hold could also live in the view model, by stretching the combined loading value itself. Other code may read that value to decide when the submit is really finished, though I would have to check who does. How long something stays on screen is a display matter, and this binding is the place that turns loading into visibility. Keeping the hold here leaves the LiveData truthful and confines the delay to the one view that needs it.

For the delayed step I don't want a runnable that hides the view directly. By the time it runs, loading may have started again, and a blind hide would contradict the value. The binding already has a way to say that something needs another look: raise a dirty bit and request a rebind. So the runnable raises a fourth bit, 0x8, and the ordinary pass reads the holder again and decides. The mask grows from 0x7 to 0xF, and the comments that describe the bits have to follow, including the one in invalidateAll.

Restarted loading then falls out naturally. Take true at 10000, false at 10120, true at 10300 and false at 10450. The first false schedules a hide for 10500. The true at 10300 cancels it, and because the overlay never went down, its start time stays 10000. The last false leaves 50 milliseconds to wait, so the user sees one continuous overlay. Today the same sequence gives two separate flashes. Every pass cancels the outstanding callback before deciding, so there is never more than one waiting.

Not every false deserves the hold. When a holder is set, including null, the loading that raised the overlay may no longer be relevant, and keeping it up would show one payment's progress over another's state. A full invalidation likewise asks for the present state. Both arrive as their own bits, 0x2 and 0x4, so the hold applies only when neither is set. The first pass after construction carries 0x4 and so puts a non-loading overlay down at once, exactly as now. A caller that sets the same holder again during the wait also ends it early, which I accept as the simpler rule.

Unbinding needs care, because a delayed callback is new here. If it fired after unbind, it would request a rebind, and that pass would register the loading LiveData again on a binding its owner has let go. So unbind has to cancel it. Cancelling alone would strand the overlay on screen, since the hide was already due and nothing would perform it. If a hide is being held, unbind therefore completes it before handing over to the superclass. If loading is still true at that moment, visibility stays as it is.

The clock matters too. I measure with SystemClock.uptimeMillis, the same base that delayed view messages use, so when the callback arrives the remaining time is zero or less and the strict comparison lets the hide through. Wall-clock time could jump and leave the overlay up far too long. If the lifecycle owner is stopped when the callback fires, the rebind is probably deferred until it starts again. The bit stays set until then, so the hide is late but not lost.

Callers don't need to change anything. The mapper creates this binding through the two-argument constructor, and that signature stays. What a caller can notice is that flushing pending bindings straight after loading turns false may leave the overlay visible for up to half a second. Any existing test that asserts an immediate hide in that situation would have to advance the clock first, and it is worth checking whether one exists.

The tests should pin down timing through a controllable clock. A load of 120 milliseconds keeps the overlay visible at 499 and hidden once 500 has passed and the rebind has run. A load of 2000 hides in the pass that sees false. The restart sequence never reports the view hidden before the last wait ends. A binding that has never loaded stays hidden and schedules nothing.

A second group covers the ways out of the wait. Setting a null holder, setting an idle holder and calling invalidateAll should each hide the overlay in the next pass, with no later callback. Calling unbind during the wait should hide it immediately, and advancing the clock afterwards must not attach an observer to the LiveData again. That last check is the one I care about most, because a mistake there would be invisible on screen.

@@ -2,11 +2,13 @@
  * Shows or hides the payment progress overlay from a PaymentLoadingViewModel's combined loading
  * LiveData. The holder can only be set through setProgressHolder, because setVariable accepts no
  * id; that call raises 0x2 and requests a rebind. executeBindings then registers the LiveData
- * under local field 0 and passes its unboxed value to ViewBindings.setVisible. Later value changes
- * arrive through onFieldChange as bit 0x1.
+ * under local field 0 and hands its unboxed value to updateOverlay. Later value changes arrive
+ * through onFieldChange as bit 0x1. When one of those ends the loading before the overlay has been
+ * up for MIN_SHOWN_MILLIS, hiding waits for the rest of that time and is then done by bit 0x8.
  */
 package com.elrino.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +24,9 @@
 
 /**
  * Binding of the payment submit progress overlay (payment_submit_progress): the overlay shows while
- * the progress holder's combined loading is true. Dirty bits: 0x1 the loading LiveData, 0x2 the
- * holder, 0x4 invalidateAll.
+ * the progress holder's combined loading is true, and for at least MIN_SHOWN_MILLIS once shown
+ * unless a holder is set, everything is invalidated or the binding is unbound. Dirty bits: 0x1 the
+ * loading LiveData, 0x2 the holder, 0x4 invalidateAll, 0x8 the end of the minimum time.
  */
 public class LoadingProgressBinding2 extends LoadingProgressBinding {
 
@@ -35,7 +38,25 @@
         sViewsWithIds.put(R.id.layout_progress, 1);
         sViewsWithIds.put(R.id.loading_view2, 2);
     }
+    // Shortest time the overlay stays up once shown, so that a quick submit does not flash it.
+    private static final long MIN_SHOWN_MILLIS = 500L;
+
     private long mDirtyFlags = -1L;
+    private boolean mOverlayShown;
+    // Uptime at which the overlay last went from hidden to shown.
+    private long mShownAtMillis;
+    // True while loading has ended but the overlay is kept up for the rest of the minimum time.
+    private boolean mHideHeld;
+    // Only requests a rebind; that pass reads the loading value again and decides.
+    private final Runnable mMinTimeElapsed = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LoadingProgressBinding2.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     public LoadingProgressBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone marks the full invalidation and is covered by the 0x7 mask below.
+            // 0x4 alone marks the full invalidation and is covered by the 0xF mask below.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,19 +117,55 @@
     }
 
     @Override
+    public void unbind() {
+        // A late callback would rebind and register the loading LiveData again.
+        this.layoutProgress.removeCallbacks(mMinTimeElapsed);
+        if (mHideHeld) {
+            // The hide was already due, and no later pass will do it.
+            updateOverlay(false, false);
+        }
+        super.unbind();
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers all three bits, so any of them reruns the single block.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits, so any of them reruns the single block.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<Boolean> loading = mProgressHolder != null ? mProgressHolder.getCombinedLoading() : null;
             updateLiveDataRegistration(0, loading);
-            // safeUnbox turns a null Boolean into false, so with no holder or no value yet the
-            // overlay is passed false.
-            ViewBindings.setVisible(this.layoutProgress, ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null));
+            // safeUnbox turns a null Boolean into false, so no holder or no value yet counts as
+            // not loading.
+            boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+            // After setProgressHolder or invalidateAll the current state applies at once.
+            updateOverlay(isLoading, (dirtyFlags & 0x6L) == 0);
         }
     }
+
+    /**
+     * Shows the overlay at once. Hides it at once too, unless mayHold is set and the overlay has
+     * been up for less than MIN_SHOWN_MILLIS; then a rebind is scheduled for the end of that time.
+     */
+    private void updateOverlay(boolean isLoading, boolean mayHold) {
+        this.layoutProgress.removeCallbacks(mMinTimeElapsed);
+        long now = SystemClock.uptimeMillis();
+        if (isLoading && !mOverlayShown) {
+            mShownAtMillis = now;
+        }
+        if (!isLoading && mOverlayShown && mayHold) {
+            long remaining = mShownAtMillis + MIN_SHOWN_MILLIS - now;
+            if (remaining > 0) {
+                mHideHeld = true;
+                this.layoutProgress.postDelayed(mMinTimeElapsed, remaining);
+                return;
+            }
+        }
+        mHideHeld = false;
+        mOverlayShown = isLoading;
+        ViewBindings.setVisible(this.layoutProgress, isLoading);
+    }
 }
